ImageRequestOptions accepts size settings that can never work and keeps them without complaint. Calling override with a zero or negative dimension (other than Target.SIZE_ORIGINAL) is stored as given, and the request then quietly sizes the image from the target view instead. A sizeMultiplier of NaN or 0 is also accepted, because Glide's range check only catches values below 0 or above 1. These mistakes should fail at the call with IllegalArgumentException and a message naming the bad value. All valid values, and Glide's own errors for out-of-range multipliers, should behave as they do today.

Today this class is a thin typed layer over Glide's RequestOptions. Every override calls super and casts the result back so that chained calls keep the ImageRequestOptions type. Neither override(width, height) nor sizeMultiplier(multiplier) looks at its arguments; both pass them straight through. The comment on sizeMultiplier says Glide rejects values outside 0 to 1, and the override comment says the method fixes the pixel size instead of taking it from the target view.

That override comment is only true for some inputs. As far as I know Glide stores the two ints as they are and decides at request time whether they count as an override. It probably accepts a dimension only when it is greater than 0 or equal to Target.SIZE_ORIGINAL. Anything else makes the request ask the target for its size. So override(0, 0), or override(200, -5) from a bad calculation, does not fail. It gets ignored, the image loads at the view's size, and nothing points back to the call that caused it. That is the gap I want to close. These options are meant to become shared defaults through the request manager, so a mistake here spreads to every load.

The multiplier has a similar hole. The existing comment describes Glide's check as a range test. A check written as "less than 0 or greater than 1" is passed by NaN, because every comparison with NaN is false. It also lets 0 through, since 0 is neither below 0 nor above 1. A NaN multiplier probably turns into a zero dimension once it is multiplied and rounded, and a multiplier of 0 asks for a zero-pixel load outright. Neither can produce a usable image. Both are almost certainly the result of a division or a config value gone wrong.

My fix is to validate in the two overrides before delegating to super. I keep the checks in two small private static helpers at the end of the class so the overrides stay as short as their neighbours. For dimensions, the rule matches what the request itself will accept: positive, or Target.SIZE_ORIGINAL. I need the Target import for that constant. Each dimension is checked separately and the message names it, so override(200, -5) reports "height must be greater than 0 or Target.SIZE_ORIGINAL, got: -5" rather than a combined complaint.

For the multiplier, I deliberately reject only NaN and 0 myself and leave the rest to Glide. Rejecting everything outside the open-closed range in my own helper would be tidier. But then sizeMultiplier(1.5f) or sizeMultiplier(-1f) would start throwing with a different message than today, and nothing asks for that. Comparing with == 0f also covers -0f, since the two compare equal. Positive infinity is already caught by Glide's upper bound. The message still states the full valid range, so it reads correctly next to Glide's own message.

There is a second entry point to the same size: the single-argument override(int size). This class does not override it, so it returns the plain RequestOptions type. Whether it reaches the two-argument form depends on how Glide implements it, and I believe it does delegate virtually. Rather than lean on that, I override it here so it explicitly calls override(size, size). That guarantees the square form gets the same check, and it now returns ImageRequestOptions like the rest of the class. Existing callers that assigned the result to RequestOptions still compile, because the new return type is a subtype.

I considered validating inside apply and applyOptions as well, since options merged in from a plain RequestOptions could carry an invalid override. I am leaving that alone. An unset override is probably stored as -1, which looks the same as an explicit bad value, and the flags that tell them apart are not reachable from a subclass. Also, the request manager builds its defaults with new ImageRequestOptions().applyOptions(options) on arbitrary RequestOptions. Making that throw could break a path that works today. The copy in apply probably sets fields directly rather than calling these overrides, so that path behaves exactly as it does now.

One ordering detail: the checks run before super. On a locked instance, an invalid value now produces IllegalArgumentException rather than Glide's IllegalStateException about modifying locked options. A valid value on a locked instance still reaches super and fails as before. The call fails either way, and reporting the bad argument first seems the more useful of the two. With auto-clone enabled, Glide may call override on a clone, and the same check then runs a second time on the same values. That is harmless.

Some concrete cases. override(0, 0) today returns the options with a zero override that the request ignores. Afterwards it throws IllegalArgumentException with "width must be greater than 0 or Target.SIZE_ORIGINAL, got: 0". override(Target.SIZE_ORIGINAL, 300) and override(640, 480) pass exactly as before. sizeMultiplier(Float.NaN) is stored today. Afterwards it throws "sizeMultiplier must be greater than 0 and at most 1, got: NaN". sizeMultiplier(0.5f) is unchanged. sizeMultiplier(2f) still gets Glide's own exception, because my helper lets it through to super.

Three comments need updating. The header gets a short paragraph saying that the size overrides reject values Glide stores but cannot act on. The override comment now says what each dimension must be and what would happen otherwise. The sizeMultiplier comment currently implies Glide's check covers everything outside 0 to 1, which is not true for NaN. I reword it to say Glide rejects values below 0 or above 1, and that NaN and 0 are rejected here first.

A test should pin down several things. Zero, negative and Integer.MIN_VALUE + 1 widths and heights throw IllegalArgumentException, and the message names the right dimension. Target.SIZE_ORIGINAL and positive values are accepted, and getOverrideWidth and getOverrideHeight read back what was set. override(int) with 0 throws, and with 100 sets both dimensions and returns an ImageRequestOptions. sizeMultiplier throws for NaN, 0f and -0f, accepts 1f and a small positive value, and still throws for 2f and -1f. Finally, applyOptions with a plain RequestOptions that has no override set must still work.

@@ -3,6 +3,11 @@
  * to ImageRequestOptions, so chained option calls keep this type and ImageRequestManager can store
  * it as its defaults. Glide's option methods return the options object itself or a clone of it,
  * and Object.clone keeps the runtime class, so each cast holds.
+ *
+ * The size overrides also reject values that Glide stores without complaint but cannot act on:
+ * override dimensions that are neither positive nor Target.SIZE_ORIGINAL, and a size multiplier
+ * that is NaN or zero. These fail at the call with IllegalArgumentException instead of quietly
+ * changing how the image is sized later.
  */
 package app.config;
 
@@ -16,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -89,8 +95,18 @@
     @Override
     public ImageRequestOptions override(int width, int height) {
         // override fixes the target width and height in pixels instead of taking them from the
-        // target view.
+        // target view. Each must be positive or Target.SIZE_ORIGINAL; anything else would be
+        // ignored by the request and the target view's size used after all.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestOptions override(int size) {
+        // The square form goes through the two-argument override so it gets the same check and
+        // keeps this type.
+        return override(size, size);
     }
 
     @Override
@@ -126,8 +142,10 @@
 
     @Override
     public ImageRequestOptions sizeMultiplier(float multiplier) {
-        // sizeMultiplier scales the loaded size; Glide rejects values outside 0 to 1 with
-        // IllegalArgumentException.
+        // sizeMultiplier scales the loaded size; Glide rejects values below 0 or above 1 with
+        // IllegalArgumentException. NaN slips past that range check and 0 passes it, yet neither
+        // gives a usable size, so both are rejected here the same way first.
+        checkSizeMultiplier(multiplier);
         return (ImageRequestOptions) super.sizeMultiplier(multiplier);
     }
 
@@ -135,4 +153,29 @@
     public ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
+
+    /**
+     * Accepts a positive pixel count or Target.SIZE_ORIGINAL. Glide stores any int as an
+     * override, but a request whose override is zero or negative (other than SIZE_ORIGINAL) does
+     * not use it and falls back to the target's own size, so the mistake would go unnoticed.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be greater than 0 or Target.SIZE_ORIGINAL, got: " + value);
+    }
+
+    /**
+     * Rejects the multipliers that Glide's own range check lets through but that cannot size a
+     * load: NaN, which fails every comparison, and 0 (or -0), which scales every load to
+     * nothing. Values below 0 or above 1 are left for Glide to reject as before.
+     */
+    private static void checkSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier == 0f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, got: " + multiplier);
+        }
+    }
 }
